A screen that shows a channel's messages with a few replies under each one has to query the replies parent by parent. The message data store accepts only one parent per query, so each caller has to start the requests, limit how many run together and match every response to its parent. We want to ask for one page of replies for a whole list of parent messages in a single call, taken from the start or the end of each thread, and get the responses back by parent id. Existing queries must behave as before.

The header comment describes this class as sending message requests and handing the server's responses back as they are, and queryMessages fits that: one call gives one MessageQueryDto. Its parent filter is a single parentId paired with isFilterByParentId. That is enough when one thread is open, but not when a list wants a short preview of replies under every message. Nothing in the returned Single says which parent it was requested for, so a caller with several parents has to carry that association itself.

Without help here, each such caller would write the same fan-out: loop over the ids, build a query for each, cap the number in flight and merge the results. MessageRepository, MessageMediator and EkoMessageBoundaryCallback all call queryMessages on this class already, so this is the natural place to do the fan-out once. I add queryReplies, which returns a Single of a map from parent id to the response for that parent.

I build it on queryMessages rather than calling MessageApi directly. That way the translation of tags and paging options into API parameter names stays in one place, and the replies follow the same rules as any other query. The alternative of letting queryMessages accept a list of parents would change its return type or force me to merge several MessageQueryDto objects into one. Merging would also blur the paging information, which probably belongs to each response separately. A map keeps every response intact, so the promise of no mapping still holds for the responses themselves.

For paging I take one size, repliesPerParent, and a flag, isFromEnd. The underlying query has separate parameters for the two directions, childrenLimit and limitStartFromEnd, and I fill exactly one of them. A single size with a direction is harder to misuse than two nullable numbers, and a size is mandatory because an unbounded fetch for many parents is hardly what a preview wants. The type argument is passed through unchanged, since the server may expect a particular value for this kind of paging; that still has to be checked before the first caller relies on the default of null.

Take parentIds of "a", "b" and "a" with repliesPerParent 3. Today a caller that loops over this list with queryMessages makes three calls, one of them redundant, and gets three separate Singles. With queryReplies, distinct reduces the list to "a" and "b", so two queries go out, each with childrenLimit 3 and limitStartFromEnd null, and the result is one map with the keys "a" and "b". With isFromEnd set to true, the same two queries carry childrenLimit null and limitStartFromEnd 3.

An empty list needs no special branch: Flowable.fromIterable emits nothing, so no request is sent and toMap yields an empty map. For failures I let the first error end the whole call, which is why the delayErrors argument is false. Leaving out a failed parent would look the same to the caller as a parent that was never requested, and it would hide the error. The requests are bounded by MAX_CONCURRENT_REPLY_QUERIES, set to 4, so a long list does not start one request per message all at once. The number is a judgement, not a server limit that I know of.

The map says nothing about order. Responses arrive in whatever order the queries finish, so a caller should walk its own list of parents and look each one up. Two comments need to follow the new behaviour: the header should mention the per-parent queries, and the class comment should say that queryReplies is the one place where several calls are combined. Flowable is the only new import, and it comes from the same RxJava package as Completable and Single.

A test should pin down that each distinct parent is queried once with isFilterByParentId true, and that every response sits under its own parent id even when the queries finish out of order. It should also check both values of isFromEnd, that an empty list sends nothing, that a single failing query fails the result, and that no more than 4 queries are active at a time.

@@ -2,7 +2,8 @@
  * Sends message requests to the server through the MessageApi service that EkoApi provides and
  * hands back the server's responses as they are. Create and update first pack their arguments into
  * request objects. Get and delete pass the id straight through. queryMessages turns the SDK's tag
- * and paging options into the API's parameter names.
+ * and paging options into the API's parameter names. queryReplies runs one such query per parent
+ * message and keys the responses by parent id.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -14,10 +15,12 @@
 import com.syvavia.ekosdk.internal.api.socket.request.MessageUpdateDataRequest
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Thin pass-through to MessageApi; no caching or mapping.
+ * Thin pass-through to MessageApi; no caching or mapping. Only queryReplies combines several calls,
+ * and it leaves each response as it is.
  */
 internal class MessageRemoteDataStore {
 
@@ -120,4 +123,42 @@
             token = token
         )
     }
+
+    /**
+     * Asks for one page of replies per parent message and returns the responses by parent id.
+     * repliesPerParent is the page size for every parent; isFromEnd takes the page from the end of
+     * each reply list instead of its start. A repeated parent id is queried once, and an empty list
+     * sends nothing. If one query fails, the whole call fails.
+     */
+    fun queryReplies(
+        channelId: String,
+        parentIds: List<String>,
+        isDeleted: Boolean?,
+        includingTags: AmityTags,
+        excludingTags: AmityTags,
+        repliesPerParent: Int,
+        isFromEnd: Boolean = false,
+        type: String? = null
+    ): Single<Map<String, MessageQueryDto>> {
+        return Flowable.fromIterable(parentIds.distinct())
+            .flatMapSingle({ parentId ->
+                queryMessages(
+                    channelId = channelId,
+                    isFilterByParentId = true,
+                    parentId = parentId,
+                    isDeleted = isDeleted,
+                    includingTags = includingTags,
+                    excludingTags = excludingTags,
+                    messageType = null,
+                    childrenLimit = if (isFromEnd) null else repliesPerParent,
+                    limitStartFromEnd = if (isFromEnd) repliesPerParent else null,
+                    type = type
+                ).map { response -> parentId to response }
+            }, false, MAX_CONCURRENT_REPLY_QUERIES)
+            .toMap({ it.first }, { it.second })
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_REPLY_QUERIES = 4
+    }
 }
